When the baseline call to the roaming server fails, the asynchronous send makes exactly one attempt and then writes failed-action records straight away. A connection timeout, an unreachable server or a brief 5xx reply is handled the same way as a request the server will never accept. Short outages therefore pile up failed-action records that only need a resend. The async send should retry a few times, with a growing pause, when the failure looks transient, and record failures only once those retries run out. The synchronous single call must behave exactly as it does today.

Today sendDataToRpServer calls restCallToRpServer once and looks only at the action status of the returned RPServerAPIResponse. If the status is false, it turns the payload into RpFailedBaselineActionDTO records and saves them through baselineDAO. restCallToRpServer folds every failure into that one boolean: a 404, 500 or 504 from the server, any other error status, a ResourceAccessException from a connect or read timeout, a JSON problem with the reply, or a missing token. The catch blocks log different messages, but by the time the async method sees the result, all of these look the same.

That hides a real difference. A timeout or a 503 during a short outage is likely to succeed a few seconds later. A 400 or a 2xx reply whose body reports a false status is not going to change if the same payload is resent. The first group currently produces failed-action records at the first sign of trouble, although a short wait and a second try would often have been enough. The information needed to tell the two groups apart already exists at the point where each exception is caught. It is simply thrown away.

restCallToRpServer is public and declared on the BaselineAsyncService interface, so its signature and its result have to stay as they are. Other code probably calls it directly and expects exactly one exchange. For that reason I don't want to put retries inside restCallToRpServer itself, and I don't want to change what it returns. Instead I move its body into a private executeRpCall. That method performs a single exchange and returns a small private holder, RpCallOutcome, which carries the RPServerAPIResponse together with a retryable flag. restCallToRpServer then just returns executeRpCall(...).getResponse(), so it still makes one attempt, sets the tenant first, fetches the token inside the try, and gives back the same object as before.

I considered two other routes the code seems to offer: re-throwing selected exceptions from restCallToRpServer, or reading the log-worthy status code again in the caller. The first would break the documented promise that every error becomes a false status. The second is impossible, because only a boolean comes back. A private outcome type keeps the public contract untouched and keeps the classification right next to the catch blocks that already know the cause.

Classification is done in those catch blocks. A local retryable starts false next to the initial setActionStatus(false). The 404 branch, which the code already logs as the server not being reachable, sets it to true, and so do the 500 and 504 branches. The generic RestClientResponseException branch sets it to e.getRawStatusCode() >= 500, so 502 and 503 count as transient and the remaining 4xx codes do not. ResourceAccessException, which according to the existing comment is where the factory timeouts arrive, is retryable. Plain RestClientException, the Jackson and IO exceptions, and the final Exception handler stay non-retryable. A reply that cannot be parsed will not parse on a resend either. A null token raised as QHEPSException from getTokenUsingClientId comes from a cached provider lookup, so an immediate repeat would probably return the same result. A successful parse leaves retryable false, and the loop only looks at it when the parsed status is false, so such a reply is not retried.

The retry itself lives in a new private sendWithRetries, and sendDataToRpServer calls it where it used to call restCallToRpServer. It makes a first attempt. While the response status is false, the outcome is retryable and fewer than MAX_SEND_ATTEMPTS attempts have been made, it sleeps RETRY_BACKOFF_MILLIS multiplied by the attempt number and tries again. It returns the last response. Everything after that in sendDataToRpServer, the DELETE-array branch and the single-object branch with its extra DELETE record for an old file name, keeps working on that response without change. Failure records are still written only when the final status is false.

For the constants I pick three attempts and a base pause of 2000 milliseconds, held as private static finals in the class. EpsProperties is defined elsewhere, and adding a setting there would widen the change beyond this class. With three attempts, the worst-case added wait is 2000 plus 4000 milliseconds, on top of the per-request timeouts that clientHttpRequestFactory takes from getRequestConnectionTimeout. Because the method is @Async, that wait blocks a pool thread, not the original caller, which the Javadoc already says gets no result. I keep the numbers small because a long pause would tie up executor threads during an outage.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log the event, and stop retrying. The last failed response then flows on to the failure-recording code exactly as a single failed attempt does today. Swallowing the interrupt would hide a shutdown request from the executor.

Take a PUT whose server replies 503 three times in a row. Today that is one exchange, a false status, and two records saved: a PUT record for the new file name and a DELETE record for the old one. With the new lines there are three exchanges, pauses of 2000 and 4000 milliseconds between them, and then the same two records. If the second exchange instead returns a body whose action status is true, the loop stops after it and nothing is saved. That is the case the change exists for.

Now take a DELETE whose server replies 400. Currently there is one exchange and one record per array element. With the change, the generic branch computes 400 >= 500 as false, so there is no retry and the result is still one exchange and the same records. A 2xx reply whose body says false is not retryable either. It still leads straight to failure recording, so the existing comment about that case stays accurate.

A few edge cases remain. If the body parses to null, the old code would already fail on isActionStatus in sendDataToRpServer. The new loop fails the same way when it checks the status, so I am not adding or removing behaviour there. executeRpCall sets the tenant on every attempt, so a retry binds the same tenantId again, which is harmless. A fresh RestTemplate is still built for each exchange, as the existing comment states. The Entry and Exit log lines now come from executeRpCall, once per attempt.

Comments have to follow the code. The Javadoc on sendDataToRpServer should mention that transient failures are retried before any record is saved. The comment above the status-code branches should say which codes count as worth retrying. The remaining comments in the try block still describe the code correctly.

A test should stub the exchange to fail with a 503 and then succeed, and assert two exchanges and no call to saveFailedStatus. A second case with a 400 should assert exactly one exchange and a save. A third with three ResourceAccessExceptions should assert three exchanges followed by the save. A direct call to restCallToRpServer against a failing server should assert a single exchange and a false status. The pause can be kept short in tests by running them against the constants, or accepted at its real length, since it is at most six seconds.

Nothing outside this class needs to change. The interface, DAO, DTOs and properties are used as they are, and the failed-action records keep their content and format, so anything that later processes them sees the same data.

@@ -52,6 +52,12 @@
 
   public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(BaselineAsyncServiceImpl.class);
 
+  /** Number of exchanges attempted by the async send before a failure is recorded. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /** Base pause between attempts; the n-th retry waits n times this value. */
+  private static final long RETRY_BACKOFF_MILLIS = 2000L;
+
   @Autowired private EpsProperties epsProperties;
 
   @Autowired private ClientCredService clientCredService;
@@ -60,7 +66,9 @@
 
   /**
    * Spring runs this on another thread when it is called through the bean proxy. The caller
-   * therefore gets no result, and a failure leaves only saved records and log lines.
+   * therefore gets no result, and a failure leaves only saved records and log lines. Failures that
+   * look transient (timeouts, an unreachable server, 5xx replies) are retried with a growing pause
+   * before any failure record is saved.
    */
   @Async
   @Override
@@ -68,7 +76,7 @@
       String url, String payload, HttpMethod httpMethod, String tenantId)
       throws QHPlatformException {
     QHLOGGER.info("Entry");
-    RPServerAPIResponse apiResponse = restCallToRpServer(url, payload, httpMethod, tenantId);
+    RPServerAPIResponse apiResponse = sendWithRetries(url, payload, httpMethod, tenantId);
     if (!apiResponse.isActionStatus()) {
       ObjectMapper mapper = new ObjectMapper();
       List<RpFailedBaselineActionDTO> failedActionsList = new ArrayList<RpFailedBaselineActionDTO>();
@@ -108,6 +116,16 @@
   @Override
   public RPServerAPIResponse restCallToRpServer(String url, String payload, HttpMethod httpMethod ,String tenantId)
       throws QHPlatformException {
+    // A direct call makes exactly one exchange; retries belong to the async send only.
+    return executeRpCall(url, payload, httpMethod, tenantId).getResponse();
+  }
+
+  /**
+   * Performs a single exchange with the roaming server and reports, next to the response, whether
+   * a failure is worth another attempt.
+   */
+  private RpCallOutcome executeRpCall(
+      String url, String payload, HttpMethod httpMethod, String tenantId) {
     QHLOGGER.info("Entry");
     // The tenant is stored before anything else, ahead of the token lookup in getHeaders.
     RequestInfoHolder.setTenantId(tenantId);
@@ -115,6 +133,8 @@
     // Starts as a failure, so every catch branch returns this object with a false status; only a
     // parsed body replaces it.
     apiResponse.setActionStatus(false);
+    // Only the catch branches for transient causes switch this on.
+    boolean retryable = false;
     // Token retrieval sits inside the try, so a missing token ends in the final Exception handler
     // as a false status instead of propagating. The handlers are ordered narrowest first:
     // ResourceAccessException and RestClientResponseException extend RestClientException, and the
@@ -132,24 +152,30 @@
       apiResponse = objectMapper.readValue(response.getBody(), RPServerAPIResponse.class);
     } catch (RestClientResponseException e) {
       // The 404, 500 and 504 branches differ only in the logged message; every branch leaves the
-      // status false.
+      // status false. An unreachable server (404) and any 5xx reply are marked as worth retrying,
+      // while the remaining 4xx replies are not, since resending the same payload cannot help.
       if (e.getRawStatusCode() == 404) {
         apiResponse.setActionStatus(false);
+        retryable = true;
         QHLOGGER.error("Roaming Server not reachable. Status Code: " + e.getRawStatusCode());
       } else if (e.getRawStatusCode() == 500) {
         apiResponse.setActionStatus(false);
+        retryable = true;
         QHLOGGER.error("Internal Server Error Occured. Status Code:" + e.getRawStatusCode());
       } else if(e.getRawStatusCode() == 504){
     	apiResponse.setActionStatus(false);
+    	retryable = true;
         QHLOGGER.error("Request timeout Error Occurred. Status Code:" + e.getRawStatusCode());
       } else {
         apiResponse.setActionStatus(false);
+        retryable = e.getRawStatusCode() >= 500;
         QHLOGGER.error(
             "RestClientResponseException while requesting to roaming server. Status Code: "
                 + e.getRawStatusCode());
       }
     } catch (ResourceAccessException e) {
       apiResponse.setActionStatus(false);
+      retryable = true;
       // Connection and read timeouts from the factory settings arrive here as I/O failures.
       QHLOGGER.error("Request Timeout Exception Occurred : " + e, e);
     } catch (RestClientException e) {
@@ -169,7 +195,35 @@
       QHLOGGER.error("Something went wrong : " + e, e);
     }
     QHLOGGER.info("Exit");
-    return apiResponse;
+    return new RpCallOutcome(apiResponse, retryable);
+  }
+
+  /**
+   * Sends the payload up to MAX_SEND_ATTEMPTS times. Only a failure marked as retryable leads to
+   * another attempt, after a pause that grows with each attempt; the last response is returned.
+   */
+  private RPServerAPIResponse sendWithRetries(
+      String url, String payload, HttpMethod httpMethod, String tenantId) {
+    RpCallOutcome outcome = executeRpCall(url, payload, httpMethod, tenantId);
+    int attempt = 1;
+    while (!outcome.getResponse().isActionStatus()
+        && outcome.isRetryable()
+        && attempt < MAX_SEND_ATTEMPTS) {
+      long delay = RETRY_BACKOFF_MILLIS * attempt;
+      QHLOGGER.info(
+          "Attempt " + attempt + " to " + url + " failed, retrying in " + delay + " ms");
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the executor and give up with the last failed response.
+        Thread.currentThread().interrupt();
+        QHLOGGER.error("Interrupted while waiting to retry request to roaming server : " + e, e);
+        break;
+      }
+      attempt++;
+      outcome = executeRpCall(url, payload, httpMethod, tenantId);
+    }
+    return outcome.getResponse();
   }
 
   /**
@@ -236,4 +290,25 @@
     QHLOGGER.info("Exit");
     return headers;
   }
+
+  /** Result of a single exchange together with whether its failure is worth another attempt. */
+  private static final class RpCallOutcome {
+
+    private final RPServerAPIResponse response;
+
+    private final boolean retryable;
+
+    RpCallOutcome(RPServerAPIResponse response, boolean retryable) {
+      this.response = response;
+      this.retryable = retryable;
+    }
+
+    RPServerAPIResponse getResponse() {
+      return response;
+    }
+
+    boolean isRetryable() {
+      return retryable;
+    }
+  }
 }
